Saving a voucher always raises a toast, whether the save succeeds or fails. A screen that saves repeatedly while the user works, or that shows the outcome in its own layout, cannot turn these toasts off, and the success text is available nowhere else. Callers should be able to choose, for each save, whether every outcome is toasted, only failures, or none. When a successful save is not toasted, its text should appear in `result`, where failure texts already go. Calls that make no choice must behave exactly as they do today.

Today `saveVoucher` decides by itself how an outcome reaches the user. When the response lacks `success` true, it stores the server message in `result` with a cross prefix and toasts it. When the save succeeds, it toasts the message with a check mark. When an `ApiException` is not taken by `errorHandler.handle`, it stores the exception message in `result` and toasts that too. Each of the three `showToast` calls is unconditional within its branch, and no parameter gives the caller a say.

This suits a screen with a single save button, but it is awkward elsewhere. A screen that saves often would show a check-mark toast each time, although the user only needs to hear about problems. A screen that renders `result` in its own layout shows a failure twice, once there and once as a toast. Neither can be solved from the outside, because the toast is raised inside this function.

The success branch has a second gap that matters as soon as toasts become optional. It passes its text straight to `showToast` and never writes `result`. If I only suppressed that toast, the server's success message would disappear. A failure text left in `result` by an earlier save would also still be there after a later save had worked. So a success that is not toasted has to be written to `result`.

I model the choice as an enum, `VoucherToasts`, with the entries `ALL`, `FAILURES` and `NONE`. Each entry carries two flags, `onSuccess` and `onFailure`, and the branches read only the flag that concerns them. A single Boolean would be shorter, but it could not express the most useful middle setting, which is to stay silent on success and still announce a failure. Two separate Boolean parameters would allow announcing successes while hiding failure toasts, which I do not want to offer. They would also add two bare true or false values to an argument list that is already long.

The new parameter `toasts` goes last, after `loading`, and defaults to `VoucherToasts.ALL`. Ordinary calls, positional or named, therefore compile as before and take the same paths as before. With that default both flags are true, so every `showToast` call still runs with the same text, and a success still leaves `result` alone. I deliberately do not start writing success texts to `result` in the default case, because a screen that treats any value there as an error would suddenly show one after a good save.

Take a successful response whose message is "Saved", while `result` still holds "❌ No account" from an earlier attempt. The present lines toast "✅ Saved" and leave "❌ No account" in `result`. With the default, the new lines do exactly the same. With `FAILURES` or `NONE`, no toast appears and `result` becomes "✅ Saved", so the stale failure text is replaced.

Now take an `ApiException` with the message "timeout" that the handler does not take. Today `result` becomes "❌ timeout" and the same text is toasted. Under `ALL` and `FAILURES` this stays as it is. Under `NONE`, `result` still becomes "❌ timeout", but nothing is toasted. A response without `success` true behaves in the same way, with the server message in place of the exception message. Failure texts are thus always stored, and the option only governs the toast.

One case stays outside the option. When `errorHandler.handle(t)` returns true, this function neither stores nor toasts anything, today or afterwards. The handler probably presents such errors in its own way, so `NONE` does not promise a silent screen, only that `saveVoucher` raises no toast of its own. I say this in the comment above the function so that nobody expects more. A caller that picks `FAILURES` or `NONE` must also be ready for check-mark texts in `result`, and not style every value there as an error.

Several comments would become false and need to change with the code. The file header says that the outcome is reported as a toast, and the comments in both failure paths say that the text is stored and toasted. Each of them should now say that the toast depends on the caller's choice.

Tests should pin the default first: the same toast texts in all three branches, and `result` untouched by a success. For `FAILURES`, a success should raise no toast and put its text in `result`, while both kinds of failure still toast. For `NONE`, all three branches should raise no toast and leave their text in `result`. One more case should confirm that an exception taken by the handler leaves `result` unchanged under every setting, provided the test handler does not write to it.

@@ -1,5 +1,6 @@
 /*
- * Saves a voucher through cash_book.php and reports the outcome as a toast. Request fields come
+ * Saves a voucher through cash_book.php and reports the outcome as a toast. The caller can turn
+ * the toasts off per kind of outcome through VoucherToasts. Request fields come
  * from buildVoucherParams over the form states. For an existing quotation the user and password
  * are added, and a gu value computed by InvoicePdfRows is attached before posting. On success the
  * error handler is reset and then called with the saved quotation id.
@@ -10,6 +11,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/*
+ * Chooses which outcomes of saveVoucher are shown as a toast. The text of an outcome that is left
+ * out is stored in the result state, so the caller can still show it in its own way.
+ */
+enum class VoucherToasts(val onSuccess: Boolean, val onFailure: Boolean) {
+    // Toasts successes and failures.
+    ALL(onSuccess = true, onFailure = true),
+
+    // Toasts failures only, for screens that save often while the user works.
+    FAILURES(onSuccess = false, onFailure = true),
+
+    // Toasts nothing, for screens that show the result state themselves.
+    NONE(onSuccess = false, onFailure = false),
+}
+
+/*
+ * Failure texts are stored in result whatever toasts says. A success text is stored there only
+ * when it is not toasted, so callers that leave out successes must expect texts with a check mark
+ * in result as well. An ApiException that the error handler takes is neither stored nor toasted
+ * here, and toasts has no influence on what the handler does with it.
+ */
 suspend fun saveVoucher(
     quotationId: Int,
     context: Context,
@@ -40,6 +62,7 @@
     password: MutableState<String?>,
     result: MutableState<String?>,
     loading: MutableState<Boolean>,
+    toasts: VoucherToasts = VoucherToasts.ALL,
 ) {
     try {
         val parts = buildVoucherParams(
@@ -78,12 +101,21 @@
         val response =
             ApiClient.postJson("sheet/cash_book.php", mapOf("ajax" to "save"), parts)
         // A response without success true counts as failure, and the server message is stored in
-        // result and toasted with a cross prefix.
+        // result with a cross prefix. It is toasted too when toasts includes failures.
         if (!response.optBoolean("success")) {
             result.value = "❌ ${response.optString("message")}"
-            showToast(context, result.value!!)
+            if (toasts.onFailure) {
+                showToast(context, result.value!!)
+            }
         } else {
-            showToast(context, "✅ ${response.optString("message")}")
+            val successText = "✅ ${response.optString("message")}"
+            if (toasts.onSuccess) {
+                showToast(context, successText)
+            } else {
+                // Without a toast the text would be lost, and a failure text from an earlier save
+                // could remain in result.
+                result.value = successText
+            }
             // optInt yields 0 when quotation_id is missing, and that 0 is passed on.
             val savedQuotationId = response.optInt("quotation_id")
             errorHandler.reset()
@@ -93,10 +125,13 @@
             errorHandler(QuotationId(savedQuotationId))
         }
     } catch (t: ApiException) {
-        // An ApiException that the handler does not take is stored in result and toasted.
+        // An ApiException that the handler does not take is stored in result. It is toasted too
+        // when toasts includes failures.
         if (!errorHandler.handle(t)) {
             result.value = "❌ ${t.message}"
-            showToast(context, result.value!!)
+            if (toasts.onFailure) {
+                showToast(context, result.value!!)
+            }
         }
     }
     // Loading is cleared after both success and handled failure, but other exceptions skip this
